When the equivalent search for a network, network element, termination point or link finds more than one match, the factory always discards them and builds a brand-new instance. For topologies where several matches are expected and any of them is an acceptable target, this creates duplicates instead of updating an existing object. Users need an opt-in switch, settable on the factory, that makes an ambiguous search reuse the first equivalent found. With the switch off, which is the default, behaviour must stay exactly as it is today. fetchColliding must not change either way.

Today each of the four typed produceEquivalent methods runs searchEquivalents and then tests `equivalents.isEmpty() || equivalents.size() > 1`. Either case leads to newNetworkInstance, newNetworkElementInstance, newTerminationPointInstance or newLinkInstance. Only a search with exactly one match reuses an object, through `equivalents.get(0)`. The comment in the network variant says it outright: an ambiguous search never picks one of the existing objects.

That is a sensible safety default, but it is the only choice available. A subclass whose filters are deliberately loose, or whose topology holds harmless duplicates, gets a fresh object on every ambiguous lookup. The topology then accumulates more duplicates, and later searches become even more ambiguous. There is no way to say "any match will do, take the first". A subclass would have to copy all four produceEquivalent bodies just to change one condition.

I want a boolean setting on the factory, reuseFirstOfMultipleEquivalents, defaulting to false, with a public isReuseFirstOfMultipleEquivalents and setReuseFirstOfMultipleEquivalents pair next to the other configuration accessors. I will not add a constructor parameter. The existing constructors are used by subclasses such as the IntCR and NNMI factories, and changing them would ripple outward for no benefit. A setter keeps every current construction site compiling, and a false default keeps its results.

The decision moves into one protected method, reuseSearchResult, which takes the search result list. It returns false for an empty list, true for a single match, and the value of the new setting for more than one match. The four produceEquivalent methods then branch on `! reuseSearchResult(equivalents)` instead of repeating the size test. Because the method is protected, a subclass that needs a finer rule can override it in one place rather than four. That is the other shape the code suggests: an overridable chooser that could even pick a specific element. I am not going that far. Choosing a specific element would need a method generic over the four list types, and "the first one" is already what the single-match branch uses. The helper only decides whether to reuse, and the existing `get(0)` branch does the picking.

Take a network search whose filters return two networks, A then B. Under the present lines, produceEquivalent ignores both, calls newNetworkInstance(), and runs the pre-copy rules, the attribute copy and the post-copy rules on that new object. Under the new lines with the setting left false, reuseSearchResult returns false and the result is the same. With the setting true, it returns true and `get(0)` yields A. The pre-copy rules, copyExistingAttributes and the post-copy rules then run against A. With one match, A alone, both versions reuse A. With no match, both versions create a new instance.

"First" means first in the order the topology's getNetworks, getNetworkElements, getTerminationPoints or getLinks iterator returns for the first filter that produced any match. searchEquivalents stops at that filter. Results of later filters are never part of the list, so the option cannot reach into them. That ordering belongs to the topology implementation, so the Javadoc on the field should say the first equivalent returned by the search and promise nothing stronger.

There is a real consequence to document. When the setting is on, the reused object is a live member of the equivalents topology. The translations and the attribute copy mutate it in place instead of filling a detached new instance. That is the whole point of the option. It is also why the default must stay off: silently turning ambiguous matches into in-place updates would change the data of every existing factory.

fetchColliding has its own multiple-match handling through allowMultipleInExternal and throws when that is false. It calls searchEquivalents directly and never goes through produceEquivalent, so it stays untouched. The generic produceEquivalent(TO, ...) dispatcher also stays as it is. Callers that go through it, such as the IntCR factory resolving an owner network, pick up the new behaviour only if they enable the setting.

The comments in the four produceEquivalent methods currently state that several matches always produce a new instance. That becomes false once the setting exists, so each comment has to say that several matches produce a new instance unless reuse of the first equivalent is enabled.

A test should use a stub topology and filters that yield two networks. With the default, it should assert that the result is the object from newNetworkInstance and not either match. With the setting enabled, it should assert that the result is the first match and that a post-copy rule's translator received it. It should also confirm that zero and one matches behave identically with the setting on and off, and that fetchColliding with allowMultipleInExternal false still throws on two matches regardless of the setting. The same check is worth repeating for at least one of the other object kinds, since each has its own produceEquivalent body.

@@ -48,6 +48,11 @@
 	 * Only set through its setter. While it is null, no attribute is copied conditionally.
 	 */
 	private Map<String, ? extends Condition> existingAttributesConditionalCopy;
+	/**
+	 * When false, the default, a search that finds several equivalents leads to a new instance.
+	 * When true, the first equivalent returned by the search is reused and updated instead.
+	 */
+	private boolean reuseFirstOfMultipleEquivalents;
 
 	//Construction	
 
@@ -109,6 +114,14 @@
 	public void setEquivalentsTopology(TOP equivalentsTopology) {
 		if(equivalentsTopology == null) throw new IllegalArgumentException("The equivalents topology can't be null.");
 		this.equivalentsTopology = equivalentsTopology;
+	}
+
+	public boolean isReuseFirstOfMultipleEquivalents() {
+		return reuseFirstOfMultipleEquivalents;
+	}
+
+	public void setReuseFirstOfMultipleEquivalents(boolean reuseFirstOfMultipleEquivalents) {
+		this.reuseFirstOfMultipleEquivalents = reuseFirstOfMultipleEquivalents;
 	}
 
 	//	Basic Behavior
@@ -429,12 +442,26 @@
 		return searchEquivalents(sourceObject, searchParameters);
 	}
 
+	/**
+	 * Tells whether the result of an equivalent search is reused instead of creating a new instance.<br />
+	 * A single match is always reused. Several matches are only reused, by taking the first one,
+	 * if {@link #isReuseFirstOfMultipleEquivalents()} is {@code true}. An empty result never is.
+	 *
+	 * @param equivalents Equivalents found by the search.
+	 */
+	protected boolean reuseSearchResult(List<? extends TopologyObject> equivalents) {
+		if(equivalents.isEmpty()) return false;
+		if(equivalents.size() > 1) return isReuseFirstOfMultipleEquivalents();
+		return true;
+	}
+
 	protected Network produceEquivalent(Network object, Object... CopyConditionParameters) throws DataloadException {
 		List<Network> equivalents = searchEquivalents(object, CopyConditionParameters);
 		Network equivalent;
-		// Zero matches or more than one match both lead to a new instance. An ambiguous search
-		// never picks one of the existing objects.
-		if(equivalents.isEmpty() || equivalents.size() > 1) {
+		// Zero matches lead to a new instance. More than one match also leads to a new instance
+		// unless reusing the first of multiple equivalents is enabled, in which case the first one
+		// returned by the search is used.
+		if(! reuseSearchResult(equivalents)) {
 			try {
 				equivalent = newNetworkInstance();
 			} catch (Exception e) {
@@ -453,8 +480,8 @@
 	protected NetworkElement produceEquivalent(NetworkElement object, Object... CopyConditionParameters) throws DataloadException {
 		List<NetworkElement> equivalents = searchEquivalents(object, CopyConditionParameters);
 		NetworkElement equivalent;
-		// Zero or several matches produce a new instance, as for networks.
-		if(equivalents.isEmpty() || equivalents.size() > 1) {
+		// Zero matches, or several unless reuse of the first is enabled, produce a new instance, as for networks.
+		if(! reuseSearchResult(equivalents)) {
 			try {
 				equivalent = newNetworkElementInstance();
 			} catch (Exception e) {
@@ -471,8 +498,8 @@
 	protected TerminationPoint produceEquivalent(TerminationPoint object, Object... CopyConditionParameters) throws DataloadException {
 		List<TerminationPoint> equivalents = searchEquivalents(object, CopyConditionParameters);
 		TerminationPoint equivalent;
-		// Zero or several matches produce a new instance, as for networks.
-		if(equivalents.isEmpty() || equivalents.size() > 1) {
+		// Zero matches, or several unless reuse of the first is enabled, produce a new instance, as for networks.
+		if(! reuseSearchResult(equivalents)) {
 			try {
 				equivalent = newTerminationPointInstance();
 			} catch (Exception e) {
@@ -489,8 +516,8 @@
 	protected Link produceEquivalent(Link object, Object... CopyConditionParameters) throws DataloadException {
 		List<Link> equivalents = searchEquivalents(object, CopyConditionParameters);
 		Link equivalent;
-		// Zero or several matches produce a new instance, as for networks.
-		if(equivalents.isEmpty() || equivalents.size() > 1) {
+		// Zero matches, or several unless reuse of the first is enabled, produce a new instance, as for networks.
+		if(! reuseSearchResult(equivalents)) {
 			try {
 				equivalent = newLinkInstance();
 			} catch (Exception e) {
